A strip set up from a plain title array can only change its active tab when the user taps one. Code that wants to move it, for example to restore a saved choice, has to set the strip up again. The strip also never scrolls in this mode, so a tapped tab at the edge stays half hidden. Callers should be able to select a title tab from code, with or without animation, without triggering the tab listener. The selected tab should be brought towards the middle of the strip after either kind of selection. Pager-driven strips must behave as before.

The class comment describes two ways of working. With a pager, scroll events store `currentTab` and `positionOffset`, and a posted `updateScrollPosition` rebuilds the indicator and scrolls the strip. With a plain title array there is no pager, and clicks animate the indicator directly. All movement in that second mode goes through the private `startIndicatorAnimation`, so no caller outside the class can ask for it.

The only public entry that changes the active title is therefore `setupWithTitles` with a different `startPos`. It assigns `tabCount` and `currentTab` and then calls `populateWithTitles`, which probably replaces every tab view. That is a heavy way to move a selection. It gives no slide, and any state held by the old tab views, such as a red dot, is probably lost with them.

The second gap is in the animation itself. On each frame the update listener sets `positionOffset`, calls `updateIndicator` and invalidates, and nothing in it scrolls. Take a strip 350 px wide without padding, holding ten tabs of 100 px each, scrolled to 0. Tab 3 spans 300 to 400, so half of it is hidden. After a tap the indicator slides there, but the scroll stays at 0 and the tab stays half hidden.

Selection from code makes that gap worse. A finger can only tap a tab that is at least partly on screen, whereas code can name tab 9, which spans 900 to 1000. An entry point that only moved the indicator would send it out of sight. So the two needs belong together, and I put the scrolling into the shared animation so that taps and calls from code behave the same.

The new method is `selectTitleTab(position, animate = true)`. It ignores an index outside `0 until tabCount`, and it does nothing unless the strip was last set up with titles. In pager mode the pager owns the position, so moving the indicator alone would leave the strip and the page disagreeing. There the caller should move the pager instead. I record the mode in `isTitleMode`, which each of the three setup methods assigns, because none of the existing fields tells the two modes apart.

For the scroll target I add `centredScrollX`. It takes the tab's left edge plus half the difference between the tab width and the visible width, and limits the result to the range the container can really scroll. Tab 3 in the example gives 300 + (100 − 350) / 2, which is 175, so the tab appears from 125 to 225 and its centre is at 175, the middle of the strip. Tab 9 would give 775, but the container is 1000 px wide and can only scroll to 650, so 650 is used. When all tabs fit, the limit is 0 and the strip does not move.

The limit matters for more than correctness at the end, since `scrollTo` would clamp an excessive value anyway. The animation interpolates from the current scroll to the target, so an unclamped 775 would make the strip reach 650 too early and then stand still while the indicator kept moving. With the clamped target both arrive together.

I considered `smoothScrollTo` for the strip and decided against it. It runs on its own scroller with its own timing, so the indicator and the strip would drift against each other during the 200 ms slide. Using `positionOffset` for both keeps them on one curve. Halfway through the move from tab 0 to tab 3 the left edge of the interpolated tab span is at 150, and the scroll is at 87, which is 87.5 truncated to an integer.

Calls from code also make overlapping animations more likely, and the present code does not handle them well. `currentTab` only changes in `onAnimationEnd`, so a second slide started midway begins from the old tab, and the first one then moves `currentTab` underneath it. I keep the running animator in `indicatorAnimator` and call `end()` on it before a new slide starts. `end()` delivers the final value and then runs `onAnimationEnd`, so `currentTab` is at the first target before the second slide begins. The indicator jumps for the rest of the first slide, which I accept in exchange for a consistent starting tab.

The same stale callback could harm a new setup. If `setupWithTitles` or a pager setup runs during a slide, the old animation would finish later and overwrite the `currentTab` that came from `startPos`. Each setup method therefore ends the running animation before it assigns `currentTab` and repopulates. At that point the old tab views should still be in place, so the final `updateIndicator` call has real children to work with. When no slide is running, this step does nothing.

Layout is the other delicate case. A caller may well select a tab straight after setup, when the new tab views still have zero width and no useful edges. Sliding between such tabs makes no sense, so a zero-width target takes the direct path even when `animate` is true. Selection is applied immediately and the scroll is posted, so that it normally runs after the pending layout. The posted block reads `currentTab` at that moment, so a newer selection wins. If the strip is not laid out by then, for instance because it is gone, it keeps its initial scroll.

I do not call the tab listener from the new method. The caller already knows what it asked for, and reporting it as a selection invites loops where a listener selects a tab and is called again. The click path probably reports to the listener before it starts the animation, and I leave that alone. Selecting the tab that is already current is allowed. The indicator stays on its tab and the strip scrolls back to it, which is useful after the user has dragged the strip away.

`lastScrollX` also needs care, because it lets an unchanged target skip `scrollTo`. If title mode moved the strip without recording it, a later pager setup could compare against an old value and skip a scroll that is needed. The small helper `scrollStripTo` therefore stores the value whenever it scrolls. The comment on `positionOffset` mentions only the clicked tab, so it now speaks of the target tab, and the class comment names the new method.

Tests should pin down the arithmetic with fixed widths, so tab 3 ends at scroll 175 and tab 9 at 650 in the example strip. They should check that an index of −1 or `tabCount` changes nothing, that a pager-driven strip ignores the call, and that the listener stays silent. Two selections in quick succession must settle on the second, and a setup during a slide must keep its own `startPos`. A selection made before the first layout should end with the tab in view.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip that keeps one view per page in an inner LinearLayout and
  * paints a rounded indicator under the active tab. It can follow a ViewPager as its page-change
  * listener, or a ViewPager2 through a callback that forwards to the same methods. It can also show
- * a plain title array, where clicks animate the indicator directly. Scroll events store currentTab
+ * a plain title array, where clicks and selectTitleTab move the indicator and the strip directly.
+ * Scroll events store currentTab
  * and positionOffset; a posted updateScrollPosition then rebuilds indicatorRect by interpolating
  * between neighbouring tabs and scrolls the strip, and onDraw paints from indicatorRect. A setup
  * method must run first, because tabCount and currentTab are only set there.
@@ -63,10 +64,18 @@
      */
     private var currentTab = 0
     /**
-     * Fraction from 0 to 1 of the way from currentTab toward the next tab, or toward the clicked
+     * Fraction from 0 to 1 of the way from currentTab toward the next tab, or toward the target
      * tab in title mode.
      */
     private var positionOffset = 0f
+    /**
+     * True after setupWithTitles and false after a pager setup, where the pager owns the position.
+     */
+    private var isTitleMode = false
+    /**
+     * The running title-mode slide, or null while the indicator rests on currentTab.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private var tabCount = 0
     /**
      * Remembers the last applied scroll so an unchanged target skips scrollTo.
@@ -253,6 +262,11 @@
     }
 
     private fun startIndicatorAnimation(selectedTabIndex: Int) {
+        // Ending a running slide moves currentTab to its target, so this one starts from a settled
+        // tab.
+        indicatorAnimator?.end()
+        val startScrollX = scrollX
+        val targetScrollX = centredScrollX(selectedTabIndex)
         // currentTab still holds the old tab while the offset runs from 0 to 1, so updateIndicator
         // slides from the old tab to the target. Only onAnimationEnd moves currentTab and resets
         // the offset.
@@ -261,11 +275,14 @@
             positionOffset = valueAnimator.animatedValue as Float
             Logger.debug("TabLayoutAnimator value $positionOffset")
             updateIndicator(currentTab, selectedTabIndex)
+            // The strip uses the same fraction as the indicator, so both arrive together.
+            scrollStripTo(startScrollX + (positionOffset * (targetScrollX - startScrollX)).toInt())
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                indicatorAnimator = null
                 currentTab = selectedTabIndex
                 positionOffset = 0f
                 updateTabSelection(currentTab)
@@ -274,7 +291,28 @@
         animator.interpolator = com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
         // Duration is in milliseconds.
         animator.duration = 200
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Scroll that puts the tab in the middle of the visible width, limited to the scrollable range.
+     * Example: visible width 350, container width 1000, tab at 300 with width 100 give
+     * 300 + (100 − 350) / 2 = 175; a tab at 900 would give 775 and is limited to 650.
+     */
+    private fun centredScrollX(index: Int): Int {
+        val tabView = tabsContainer.getChildAt(index) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = maxOf(0, tabsContainer.width - visibleWidth)
+        return (tabView.left + (tabView.width - visibleWidth) / 2).coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * Records the scroll in lastScrollX, so a later pager setup compares against the real position.
+     */
+    private fun scrollStripTo(x: Int) {
+        lastScrollX = x
+        scrollTo(x, 0)
     }
 
     /**
@@ -516,6 +554,9 @@
         vp.adapter ?: return
 
         tabCount = vp.adapter!!.count
+        // A title-mode slide that ended later would overwrite currentTab.
+        indicatorAnimator?.end()
+        isTitleMode = false
         // Removing first keeps repeated setup calls from registering this listener twice.
         vp.removeOnPageChangeListener(this)
         vp.addOnPageChangeListener(this)
@@ -551,6 +592,9 @@
 
         // tabCount comes from the adapter's itemCount.
         tabCount = vp.adapter!!.itemCount
+        // A title-mode slide that ended later would overwrite currentTab.
+        indicatorAnimator?.end()
+        isTitleMode = false
         vp.registerOnPageChangeCallback(onPageChangeCallback)
         currentTab = startPos
 
@@ -559,6 +603,9 @@
     }
 
     fun setupWithTitles(items: Array<out String>, startPos: Int = 0) {
+        // A slide from an earlier setup that ended later would overwrite currentTab.
+        indicatorAnimator?.end()
+        isTitleMode = true
         tabCount = items.size
         currentTab = startPos
         populateWithTitles(items)
@@ -583,6 +630,35 @@
     fun getCurrentTabView(): TabView? {
         val view = tabsContainer.getChildAt(currentTab)
         return view as? TabView
+    }
+
+    /**
+     * Selects a tab of a strip set up with setupWithTitles and scrolls it towards the middle; the
+     * current tab may be passed to scroll back to it. OnTabSelectListener is not called. Does
+     * nothing for an index without a tab or when a pager drives the strip; move the pager instead.
+     */
+    fun selectTitleTab(position: Int, animate: Boolean = true) {
+        if (!isTitleMode || position !in 0 until tabCount) return
+
+        // Right after a setup the tabs have no edges yet, so there is nothing to slide between.
+        val hasLayout = tabsContainer.getChildAt(position).width > 0
+        if (animate && hasLayout) {
+            startIndicatorAnimation(position)
+            return
+        }
+
+        indicatorAnimator?.end()
+        currentTab = position
+        positionOffset = 0f
+        updateTabSelection(position)
+        updateIndicator(position, position)
+        if (hasLayout) {
+            scrollStripTo(centredScrollX(position))
+        } else {
+            // onLayout rebuilds the indicator; the scroll has to wait until the tabs have edges.
+            post { scrollStripTo(centredScrollX(currentTab)) }
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
